Upgrade handling can only learn that the version changed, not which version it changed from. The stored version code and name of the previous launch are read during the install check, but the name is then thrown away and the code is kept only in a local variable. On a version change the stored version name is also never refreshed, so it goes stale after the first upgrade. Callers that need version-specific migration steps should be able to ask for the previous version code and name. The stored name should also stay in step with the stored code.

Today loadInstallState reads the previous record out of the "install_info_preference" preferences. On the non-fresh path it pulls the stored version code into a local `int lastVersionCode`, the stored name into the static `lastVersionName`, and the build sequence into `lastBuildSeq`. The code is only used for two things: the `35 != lastVersionCode` comparison, and the `last_version_code` write when the version changed. Nothing else reads `lastVersionName`, and there is no accessor for either value. A caller that wants to run a step only when coming from, say, code 34 has no way to find out the 34.

There is a second, quieter gap in the same place. The fresh-install branch writes "version_name" as "1.4.8.1035", but of the version keys the version-change branch writes only "version_code" and "last_version_code". So after one upgrade the stored code moves forward while the stored name stays at whatever the installing build wrote. Exposing the previous name is only meaningful if the name is refreshed alongside the code. So on a version change I also write the current name, and I keep the old one under a "last_version_name" key, next to the existing "last_version_code".

The smallest shape that fits the class is another pair of cached statics next to the existing state fields, plus two public getters that load on first use like the three existing checks. `lastVersionName` already exists as a static, so I only add a static `lastVersionCode`. The local declaration in the else branch then becomes an assignment to that field. Its default stays 0, as today. Switching the default to `noVersion` would change what gets written to "last_version_code" for a record that has no code, and I do not want to alter stored values beyond what the feature needs.

For a fresh install there is no previous version. `noVersion` (-100000) is declared but never used, and it is the natural sentinel here. The fresh-install branch sets `lastVersionCode = noVersion` and `lastVersionName = ""`. The new field is declared after `noVersion` and initialised from it. Java rejects a simple-name forward reference in a static initialiser, so the order matters. Before loading, the field therefore already holds the sentinel and the name is null. Both getters load before they return, so callers never see that state.

I considered deriving the previous version from the persisted "last_version_code" key instead. That key means "the version before the most recent upgrade", and it survives later unchanged launches. The in-memory value means "what the launch before this process recorded". For migration logic the second one is what matters. A migration that ran on the upgrade launch must not run again on every later launch. So the getters report what was stored before this process touched the record. The new keys are simply kept for parity with the code. I make no change to the meaning of existing keys, and "version_name" now just tracks the current build, as "version_code" already does.

As the load trigger in the getters I use `installState == 0`. Every path through loadInstallState sets `installState` to 1 or -1, and both new fields are assigned on both paths, so one load covers all five public entry points. I do not add a separate boolean that merely restates `!isNewInstall()`. A caller can compare the code against the sentinel value that the Javadoc documents.

Take a first example: a stored code of 34, a stored name of "1.4.7.1034" and the same build sequence. Today upgradeState and currentVersionNew both become 1, "version_code" becomes 35, "last_version_code" becomes 34, and "version_name" stays "1.4.7.1034". The 34 and the name are then lost. With the new lines the state values are identical. In addition, "version_name" becomes "1.4.8.1035" and "last_version_name" becomes "1.4.7.1034". getLastVersionCode returns 34 and getLastVersionName returns "1.4.7.1034".

Now a second example: the next process start with the same build. The stored code is 35 and the build sequence matches, so upgradeState and currentVersionNew are -1 and nothing is written, both before and after the change. The new getters return 35 and "1.4.8.1035", which tells a migration that it has nothing left to do. On a build-only change the code is unchanged. The version_name and last_* writes stay inside the `if (versionChanged)` block, so only "build_seq" and "is_current_version_new_install" are rewritten, just as now, and the getters return 35.

There is one edge case worth recording in the Javadoc. A record written before this change may hold a name older than its code, because earlier builds never refreshed "version_name" on upgrade. The first upgrade under the new code can therefore report a stale previous name even though the code is right. Callers should branch on the code and treat the name as informational. After that one launch the two stay in step.

Callers of isNewInstall, isCurrentVersionNew and isNewOrUpgraded are untouched: the startup reporter, the boot manager's dump, and the user guide task. Their results come from the same state assignments as before. The comments also need care. The header comment says what the load rewrites, so it should mention that the load now also keeps the previous version. The worked example above the comparison should name the new stored values.

A test should pin down three things. First, with no prior record, getLastVersionCode returns -100000 and getLastVersionName returns "". Second, with a stored code of 34, the getters return 34 and the stored name, and the preferences afterwards hold "version_name" = "1.4.8.1035" and "last_version_name" equal to the old name. Third, with a build-only change, no version_name or last_* keys are written and the getters return 35.

@@ -3,7 +3,8 @@
  * compares a hard-coded version code and the build sequence with values kept in shared
  * preferences. Each of the three public checks triggers loadInstallState on first use and then
  * reads the cached static states, so one load serves all of them. The load also rewrites the
- * stored record, so a later process start sees the app as unchanged.
+ * stored record, so a later process start sees the app as unchanged, and it remembers the version
+ * code and name that the previous launch recorded so callers can tell which version they come from.
  */
 package com.uc.platform.sample.base.install;
 
@@ -17,8 +18,15 @@
      * 1 after a version or build change, -1 on a fresh install or no change, 0 before loading.
      */
     public static int currentVersionNew;
+    /**
+     * Version name recorded by the previous launch; empty on a fresh install, null before loading.
+     */
     private static String lastVersionName;
     private static int noVersion = -100000;
+    /**
+     * Version code recorded by the previous launch; noVersion on a fresh install or before loading.
+     */
+    private static int lastVersionCode = noVersion;
     private static int installState = 0;
     public static int upgradeState = 0;
 
@@ -28,6 +36,8 @@
         SharedPreferences preferences = SpUtil.getPreferences("install_info_preference");
         if (preferences.getBoolean("is_new_install", true)) {
             installState = 1;
+            lastVersionCode = noVersion;
+            lastVersionName = "";
             upgradeState = -1;
             currentVersionNew = -1;
             SharedPreferences.Editor editor = preferences.edit();
@@ -39,12 +49,13 @@
             SpUtil.applyEditor(editor);
         } else {
             installState = -1;
-            int lastVersionCode = preferences.getInt("version_code", 0);
+            lastVersionCode = preferences.getInt("version_code", 0);
             lastVersionName = preferences.getString("version_name", "");
             String lastBuildSeq = preferences.getString("build_seq", "");
             // Example: a stored code of 34 gives upgradeState 1 and currentVersionNew 1, and
-            // stores 35 with 34 as last_version_code. A build-only change gives upgradeState -1
-            // but currentVersionNew still 1.
+            // stores 35 and "1.4.8.1035" with 34 and the old name as last_version_code and
+            // last_version_name; the getters then report 34 and the old name. A build-only change
+            // gives upgradeState -1 but currentVersionNew still 1, and keeps the stored name.
             boolean versionChanged = 35 != lastVersionCode;
             boolean buildChanged = !lastBuildSeq.equals(buildSeq);
             if (versionChanged || buildChanged) {
@@ -55,6 +66,8 @@
                 if (versionChanged) {
                     editor.putInt("version_code", 35);
                     editor.putInt("last_version_code", lastVersionCode);
+                    editor.putString("version_name", "1.4.8.1035");
+                    editor.putString("last_version_name", lastVersionName);
                 }
                 if (buildChanged) {
                     editor.putString("build_seq", buildSeq);
@@ -108,4 +121,27 @@
         }
         return currentVersionNew == 1;
     }
+
+    /**
+     * Version code that the launch before this process recorded: the code upgraded from after a
+     * version change, 35 when the version is unchanged, and -100000 on a fresh install.
+     */
+    public static int getLastVersionCode() {
+        if (installState == 0) {
+            loadInstallState();
+        }
+        return lastVersionCode;
+    }
+
+    /**
+     * Version name that the launch before this process recorded, or an empty string on a fresh
+     * install. Records from builds that never refreshed the name on upgrade may hold a name older
+     * than {@link #getLastVersionCode()}, so branch on the code and treat the name as informational.
+     */
+    public static String getLastVersionName() {
+        if (installState == 0) {
+            loadInstallState();
+        }
+        return lastVersionName;
+    }
 }
